The uid in the user-center footer is plain text, so someone who has to pass it to customer service must read it off the screen and retype it, which is slow and error-prone. A long press on the uid should put exactly the text shown there on the clipboard and briefly confirm that it was copied. Without a uid, the line should stay hidden as it is today.

The footer treats the uid as display only. When uid is non-empty, the code makes mFooterUidView visible and calls setText on it; otherwise it sets the view to GONE. Nothing in that branch gives the view any behaviour of its own, so the value can be looked at but not taken anywhere. It sits in the same footer as the customer service details, and the likely reason to look at it is to quote it to support, where one mistyped digit points to the wrong account.

I want the long press attached in the branch that shows the uid, right after the text is set. The listener calls a small private method that gets the clipboard service, stores the view's current text as a plain-text clip and shows a short confirmation through toastMessage. Making the text selectable would be less code, but it leaves the user dragging handles and choosing copy from a menu, and still permits copying only part of the number. A single gesture that always takes the whole value suits an identifier better.

Reading the text from the view at press time, and not capturing the uid parameter, keeps the copied value equal to what is on screen. The footer is probably filled again after a refresh or an account change; if it first receives "10086" and later "20417", a press after the second call copies "20417". Setting the listener again on each call only replaces the previous one. If a later call brings an empty uid, the old listener stays on the view, but the view is GONE and receives no touches, so there is nothing to clear.

With uid "10086", the present code shows "10086" and a long press does nothing; afterwards the same press puts "10086" on the clipboard and shows "已复制". With uid "" or null, both versions hide the line and the clipboard is never touched. If the string arrives with a label in front of the number, the label is copied too, because the text is taken exactly as displayed. I prefer that to guessing at a format. The handler returns true, so the press counts as handled and no ordinary click follows from it.

One thing still has to be checked in the layout: a view with a long-press listener also consumes plain taps. If the uid view sits inside a clickable footer row, tapping directly on the uid would stop reaching that row. For the same reason I leave the phone and customer service texts alone. A test should call setFooterView with a uid, perform a long click on the view and compare the primary clip with that uid, then repeat with a second uid to pin down that the latest value wins. A third case with an empty uid should assert that the view is GONE.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -497,9 +499,29 @@
         if (!TextUtils.isEmpty(uid)) {
             mFooterUidView.setVisibility(View.VISIBLE);
             mFooterUidView.setText(uid);
+            // Set again on every call, which only replaces the previous listener. Once the line is
+            // hidden it gets no touches, so the listener needs no clearing in the else branch.
+            mFooterUidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFooterUid();
+                    // The press is handled here, so no click follows it.
+                    return true;
+                }
+            });
         } else {
             mFooterUidView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the uid line to the clipboard exactly as it is displayed. The text is read from the
+     * view at the time of the press, so it always matches the latest footer data.
+     */
+    private void copyFooterUid() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", mFooterUidView.getText()));
+        toastMessage("已复制");
     }
 
     @Override
